The lobby header reports an action for every single tap, however close together the taps land. A quick double tap on the avatar asks for the user's home page twice, and touching gold and diamond almost together asks for the same store twice, so the user can end up with stacked screens to back out of. One burst of taps on the header should lead to one screen: the first tap wins, and further taps anywhere on the header within just under a second are ignored. Deliberate later taps must keep working, with the same actions and uid as today.

The holder is the click listener for the avatar and for both currency containers, and onClick only asks which view was hit. If the id is game_page_icon_iv it reports ACTION_USER_HOME_PAGE with the uid, otherwise it reports ACTION_OPEN_STORE. Nothing in that method looks at when the previous tap came, so each click that Android delivers becomes one report to the listener.

That matters because both actions lead to another screen. Starting a screen takes a moment, and the header probably stays touchable until the new one covers it. A second tap in that gap is reported just like the first. Whether the listener guards against repeats still has to be checked, but the two actions sound like plain navigation, so I expect it to open a second copy.

The header makes this easier to trigger than a single button would. Gold and diamond are two separate targets that end in the same ACTION_OPEN_STORE, so a thumb landing on both, or a user who taps one and then the other, asks for the store twice without ever double tapping a view. An avatar tap followed at once by a gold tap asks for the home page and then the store on top of it.

Take a tap on gold when the clock reads 10000 ms and one on diamond at 10150 ms. Today both fall into the else branch and ACTION_OPEN_STORE goes out twice. With an 800 ms window, the first tap is accepted and its time stored; the second is 150 ms later, 150 is less than 800, and onClick returns before it reports anything. A tap at 10800 ms is exactly 800 ms after the accepted one, is no longer below the limit, and opens the store as usual.

I keep one timestamp for the whole holder instead of one per view. Per-view times would fix the double tap on the avatar but would let the gold and diamond pair through, which is the case peculiar to this row. Disabling the tapped view for a while has the same gap, and it also needs something to enable it again later. Since all three targets already arrive in one onClick, a single check at its top covers them all.

The window runs from the last accepted tap, and ignored taps leave the stored time alone. For taps at 10000, 10500 and 10900 ms, the second is dropped and the third, 900 ms after the first, goes through. If dropped taps moved the time forward, the third would be only 400 ms after the second and would be lost too, and an impatient user could lock the header for as long as they kept tapping. That is why the time is written only on the accepting path.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and never goes backwards. The wall clock can be set back by the user or by network time, which would make the difference negative and leave the header dead until the clock caught up. The field starts at 0, so the very first tap is measured against boot, and a device showing the lobby has been up for far longer than 800 ms. The length itself is a judgement: long enough to cover a double tap and a slow screen start, short enough that someone who comes back from the store and taps again should rarely notice it.

The guard lives in the holder, so if the list ever swaps in a fresh holder between two taps, the new one starts with no memory of the first. A static field would close that hole but would tie unrelated headers together, and I do not think such a narrow case justifies it. LobbyAdapter builds the holder from the item view and its listener, and the constructor signature stays as it is, so that call needs no change. The comments that describe the taps do need to mention the window, since a tap no longer always produces a report.

A test should pin down four things with a controllable clock and a recording listener. Two fast avatar taps give one home page action carrying the uid; gold then diamond inside the window gives one store action; avatar then gold inside the window gives only the home page action; and a tap exactly 800 ms after the accepted one is reported. The sequence with a dropped tap in the middle is worth adding, because it catches a window that slides.

@@ -2,10 +2,13 @@
  * Header row with the current user's avatar, nickname, level, gold and diamond counts. It ignores
  * the bound data and reads every value from AppData on each bind, which is why refreshHeaderBlock
  * only needs to rebind. A tap on the avatar reports ACTION_USER_HOME_PAGE with the user's uid. A
- * tap on the gold or diamond area reports ACTION_OPEN_STORE.
+ * tap on the gold or diamond area reports ACTION_OPEN_STORE. Taps that follow a reported one too
+ * quickly are ignored, whichever of these views they hit, so that one burst of taps opens only one
+ * screen.
  */
 package com.zennono.hula.lobby.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 public class LobbyHeaderViewHolder extends BaseViewHolder
         implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a reported tap during which further taps on the header are
+     * ignored. It has to cover a double tap and the start of the screen that the tap opens.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     private ImageView mAvatarView;
 
     private TextView mNameView;
@@ -32,8 +41,15 @@
     private TextView mDiamondTextView;
 
     /**
+     * When the last reported tap happened, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by all clickable views of the header.
+     */
+    private long mLastTapTime;
+
+    /**
      * The avatar and both currency containers share this holder as their click listener, and
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. Sharing it also lets a tap on one of them hold back a
+     * hasty tap on another.
      */
     LobbyHeaderViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
@@ -65,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         // Any other clicked view, either the gold or the diamond container, opens the store.
         if (v.getId() == R.id.game_page_icon_iv) {
             onViewAction(Lobby.ACTION_USER_HOME_PAGE, AppData.getUid());
@@ -72,4 +91,18 @@
             onViewAction(Lobby.ACTION_OPEN_STORE);
         }
     }
+
+    /**
+     * Decides whether the current tap may be reported, and remembers its time if so. An ignored
+     * tap does not prolong the interval, so repeated tapping cannot block the header for good.
+     */
+    private boolean acceptTap() {
+        // The wall clock can be set back, which would block the header until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
